Loading the profiles of blacklisted users is wasteful and fragile. If even one profile is not held locally, the whole blacklist is requested again, and always in a single request however long the list is. The lookups also run on the caller's thread before anyone subscribes, and the order of the result depends on where it came from.

Please request only the profiles that are missing, in requests of bounded size, and do all the work in the background on subscription. Profiles should come back in blacklist order, skipping accounts that have none. Any failed request must still fail the load with the same errors as today.

The weak spot is getMyBlackListInfos. It reads the blacklist, asks the SDK for the profiles it holds locally, and compares two sizes. If infos.size() equals myBlackListAccount.size() it emits the local list. Otherwise it passes the full myBlackListAccount to fetchUserInfo and emits whatever result.data holds.

That comparison only says that something is missing, not what. Take a blacklist of accounts "1" to "5" where "1", "2" and "4" have local profiles. Today 3 is not 5, so all five are requested and the three profiles already in hand are thrown away. What I want is to see that "3" and "5" are the gap, ask for those two, and join the answer to the three local ones.

It gets worse when an account has no profile anywhere, for instance one that no longer exists on the server. The sizes then never match, so every load requests the entire blacklist again, for good. With the gap worked out per account, such a load costs a request for that one account and nothing more.

The second problem is the size of the request. The present code puts the whole list into one fetchUserInfo call, whatever its length. As I remember the SDK's documentation, a call is limited to 150 accounts; that should be checked against the SDK version in use, but a bound is sensible either way. I keep the number in one constant, so correcting it is a one-line matter. For 320 blacklisted accounts with nothing stored locally, the present code sends one request for 320, while the new loop sends 150, 150 and 20.

The third problem is timing. The blacklist read and getUserInfoList run when the method is called, before the Single is subscribed, so on whatever thread the caller is using. BlackListManagePresenter calls this method, probably from the main thread. Local lookups may be quick, but they grow with the list, and a Single obtained early and subscribed later would deliver an outdated blacklist. Moving everything inside subscribe, behind the existing subscribeOn(Schedulers.io()), solves both. Delivery stays on the main thread through the observeOn that is already there.

One consequence is worth stating. If one of those local lookups throws today, the exception escapes from the method call itself. Inside subscribe it reaches the subscriber as onError, the same way a failed request does. I think that is what a caller of a Single expects, and it gives the screen one place to handle failure.

To join local and fetched profiles I index both by getAccount() in a HashMap. The map answers which accounts are missing, and afterwards it lets me walk the blacklist and pick out each profile in turn. Appending the fetched profiles to the local list would be shorter, but rows would then move depending on what happened to be stored: in the five-account example the result would read 1, 2, 4, 3, 5 on the first load and probably something else later. Walking the blacklist gives 1, 2, 3, 4, 5 each time.

Accounts with no profile after all requests are simply skipped, so the list can be shorter than the blacklist. This is close to what happens now, where the server's answer is emitted as it comes. The difference is a successful result whose data is null: today it goes into onSuccess, which RxJava turns into a NullPointerException for the subscriber. The new code reads it as "no profiles in this answer" and carries on with what it has.

There is a trade-off in freshness. At present a shortfall happens to refresh every profile, including those stored locally. After this, a stored profile is used as stored, even when others are fetched. That matches what the code already does when all profiles are local, where nothing is refreshed at all, so nobody can be relying on a refresh consistently.

Failure stays all or nothing. If the second of three requests fails, the load fails, even though the first one brought profiles back. Emitting a partial list would hide blacklisted people from a screen whose purpose is probably to let the user remove them, and nothing would tell the user that the list is incomplete. An error can be retried, and a retry asks again only for what is not stored locally by then.

Because the loop may now issue several blocking requests, it checks emitter.isDisposed() before each one. If the user leaves the screen during the first of three requests and the subscription is disposed, the other two are never sent. Each batch is also copied into its own ArrayList instead of being passed as a subList view. The SDK probably hands its arguments to another thread or process, and a view tied to its parent list, which is not serializable either, is a poor thing to give it.

The loop needs the same outcome check that addToBlackList and removeFromBlackList each spell out: the exception first, then the code against RESULT_OK. I could leave those two alone and keep a third copy within the loop, but the requirement is that errors stay the same everywhere, and one shared method is the surest way to hold that. It reports the failure to the emitter and returns true so that the caller stops. I prefer that to a method that throws, since result.exception goes straight to onError today and may be typed more broadly than subscribe is allowed to throw.

For callers the surface does not move. getMyBlackListInfos keeps its signature and still emits an empty list for an empty blacklist. The add and remove calls still emit true on success, the original exception when there is one, and BaseException("错误码: 500") for a code of 500 without an exception. The comment at the top of the class says only that getMyBlackListInfos builds on the plain getters, so I extend it to say where that work now runs and what is fetched.

Tests should pin the behaviour at its edges, with the SDK services replaced by fakes. Five accounts with three local profiles should produce one request for exactly the two missing accounts and a result in blacklist order. All profiles local should produce no request. Exactly 150 missing should give one request and 151 should give two, the second with a single account. An account unknown to the server should be absent from the result without an error, a failing second batch should fail the load, and calling the method without subscribing should touch no service at all.

@@ -3,8 +3,9 @@
  * blacklist changes, blacklist queries, recent-contact lookup and blacklisted users' profiles.
  * Network calls run the SDK's blocking syncRequest inside Singles on an io thread and deliver on
  * the main thread. A thrown exception, or any code other than RESULT_OK, becomes onError. The
- * plain blacklist getters answer at once on the caller's thread, and getMyBlackListInfos builds on
- * them.
+ * plain blacklist getters answer at once on the caller's thread. getMyBlackListInfos builds on
+ * them, but does all its work on the io thread once subscribed and asks the server only for the
+ * profiles that are not held locally.
  */
 package com.bravatro.hanhan.ui.im.avtivity;
 
@@ -27,7 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NimFriendModel extends BaseViewModel {
 
@@ -36,6 +39,12 @@
      * carries the code.
      */
     private static final int RESULT_OK = 200;
+
+    /**
+     * The most accounts asked for in one fetchUserInfo call; a longer list of missing profiles is
+     * fetched in several requests, one after the other.
+     */
+    private static final int FETCH_BATCH_SIZE = 150;
 
     /**
      * volatile lets other threads see the instance once it is written, which the double-checked
@@ -59,6 +68,25 @@
     private NimFriendModel() {}
 
     /**
+     * Hands a failed request to the emitter as onError.
+     *
+     * @return true when the request failed, in which case the caller must emit nothing more
+     */
+    private static boolean emitFailure(RequestResult<?> result, SingleEmitter<?> emitter) {
+        // The exception is checked before the code, so a failed request reports its own
+        // exception. A code of 500 with no exception emits BaseException("错误码: 500").
+        if (result.exception != null) {
+            emitter.onError(result.exception);
+            return true;
+        }
+        if (result.code != RESULT_OK) {
+            emitter.onError(new BaseException("错误码: " + result.code));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 添加黑名单
      *
      * @return Boolean 成功时返回 true，失败时发出错误
@@ -70,14 +98,7 @@
                 // syncRequest blocks until the SDK answers, which is why this Single is subscribed
                 // on Schedulers.io.
                 RequestResult result = NIMClient.syncRequest(NIMClient.getService(FriendService.class).addToBlackList(account));
-                // The exception is checked before the code, so a failed request reports its own
-                // exception. A code of 500 with no exception emits BaseException("错误码: 500").
-                if (result.exception != null) {
-                    emitter.onError(result.exception);
-                    return;
-                }
-                if (result.code != RESULT_OK) {
-                    emitter.onError(new BaseException("错误码: " + result.code));
+                if (emitFailure(result, emitter)) {
                     return;
                 }
                 emitter.onSuccess(true);
@@ -121,12 +142,7 @@
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
                 RequestResult result = NIMClient.syncRequest(NIMClient.getService(FriendService.class).removeFromBlackList(account));
-                if (result.exception != null) {
-                    emitter.onError(result.exception);
-                    return;
-                }
-                if (result.code != RESULT_OK) {
-                    emitter.onError(new BaseException("错误码: " + result.code));
+                if (emitFailure(result, emitter)) {
                     return;
                 }
                 emitter.onSuccess(true);
@@ -168,42 +184,67 @@
     }
 
     /**
+     * Files each profile under its account; a null list counts as no profiles.
+     */
+    private static void putByAccount(Map<String, NimUserInfo> target, List<NimUserInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        for (NimUserInfo info : infos) {
+            target.put(info.getAccount(), info);
+        }
+    }
+
+    /**
      * 获取本人黑名单用户信息
      *
-     * @return 黑名单用户信息列表
+     * @return 黑名单用户信息列表，顺序与黑名单一致，没有资料的账号会被跳过
      */
     public Single<List<NimUserInfo>> getMyBlackListInfos() {
-        // 获取所有云信黑名单用户
-        List<String> myBlackListAccount = getMyBlackListAccount();
-        // The blacklist and cached-info lookups run when this method is called, not when the
-        // Single is subscribed. An empty blacklist yields a Single holding an empty list.
-        if (ListUtils.isListEmpty(myBlackListAccount)) {
-            return Single.<List<NimUserInfo>>just(new ArrayList<NimUserInfo>(1))
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-
-        List<NimUserInfo> infos = NIMClient.getService(UserService.class).
-                getUserInfoList(myBlackListAccount);
-
-        // When local info covers every account, for example 5 accounts and 5 infos, it is emitted
-        // directly. A shortfall, such as 3 infos for 5 accounts, fetches all 5 from the server.
-        if (infos.size() == myBlackListAccount.size()) {
-            return Single.just(infos).observeOn(AndroidSchedulers.mainThread());
-        }
-
         return Single.create(new SingleOnSubscribe<List<NimUserInfo>>() {
             @Override
             public void subscribe(SingleEmitter<List<NimUserInfo>> emitter) throws Exception {
-                RequestResult<List<NimUserInfo>> result = NIMClient.syncRequest(NIMClient.getService(UserService.class).fetchUserInfo(myBlackListAccount));
-                if (result.exception != null) {
-                    emitter.onError(result.exception);
+                // 获取所有云信黑名单用户
+                List<String> accounts = getMyBlackListAccount();
+                if (ListUtils.isListEmpty(accounts)) {
+                    emitter.onSuccess(new ArrayList<NimUserInfo>(1));
                     return;
                 }
-                if (result.code != RESULT_OK) {
-                    emitter.onError(new BaseException("错误码: " + result.code));
-                    return;
-                }
-                emitter.onSuccess(result.data);
+
+                // Local profiles are used as they are. With 3 of them for 5 accounts, only the
+                // other 2 accounts are asked for.
+                Map<String, NimUserInfo> found = new HashMap<>();
+                putByAccount(found, NIMClient.getService(UserService.class).getUserInfoList(accounts));
+                List<String> missing = new ArrayList<>();
+                for (String account : accounts) {
+                    if (!found.containsKey(account)) {
+                        missing.add(account);
+                    }
+                }
+
+                for (int from = 0; from < missing.size(); from += FETCH_BATCH_SIZE) {
+                    // Nobody waits for the result any more, so the remaining requests are saved.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    int to = Math.min(from + FETCH_BATCH_SIZE, missing.size());
+                    // The SDK gets a list of its own, not a view of missing.
+                    List<String> batch = new ArrayList<>(missing.subList(from, to));
+                    RequestResult<List<NimUserInfo>> result = NIMClient.syncRequest(NIMClient.getService(UserService.class).fetchUserInfo(batch));
+                    if (emitFailure(result, emitter)) {
+                        return;
+                    }
+                    putByAccount(found, result.data);
+                }
+
+                List<NimUserInfo> infos = new ArrayList<>(accounts.size());
+                for (String account : accounts) {
+                    NimUserInfo info = found.get(account);
+                    if (info != null) {
+                        infos.add(info);
+                    }
+                }
+                emitter.onSuccess(infos);
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
